Delayed work scheduled through the threading utilities cannot be called off. A screen that schedules a main-thread update and then goes away has no way to stop the update from running later. Each main-thread delay also starts a throwaway thread that only sleeps. A negative delay makes that thread throw before the task ever runs. The delayed scheduling methods should give callers a way to cancel a task that has not started yet, and should treat a negative delay as no delay. Existing callers that ignore the result must keep working unchanged.

Today the three delayed helpers all work the same way. They create an anonymous Thread that calls sleep(timeMs), print the stack trace if the sleep is interrupted, and then either run the task directly (runInNewThreadWithDelay) or hand it to runInMainThread, with or without the activity. All three return void and keep no reference to the thread. Once a call returns, the caller cannot reach the scheduled work. A fragment or activity that schedules a refresh in two seconds and finishes after one second still gets its refresh. The only way to avoid that today is a hand-made "am I still alive" flag inside every runnable.

The main-thread variants add a second cost. A whole thread is started only to wait, and then it posts to a Handler on the main looper. The Handler API already counts delays itself through postDelayed, and it can withdraw a pending callback with removeCallbacks. That is the natural tool here. Those two methods should schedule directly on the main handler and drop the helper thread.

Negative delays are a separate gap. Thread.sleep rejects a negative argument with IllegalArgumentException. The catch block only handles InterruptedException, so for timeMs = -5 the exception escapes run() of the helper thread and the runnable is never called. On Android an uncaught exception on any thread usually brings the process down. Under the new lines, runInNewThreadWithDelay sleeps Math.max(0L, -5), which is 0, and then runs the task. runInMainThreadWithDelay posts with a delay of 0, so the task runs on the next pass of the main looper. A call with timeMs = 200 behaves as before in both variants: the task runs about 200 ms later, on the same kind of thread as today.

For cancellation I want a small handle, returned by all three delayed methods. Its cancel() keeps the task from running if it has not started yet. It returns true in that case and false if the task has already begun. Changing the return type from void to the handle is source-compatible: existing calls that ignore the result still compile and behave the same. The handle sits next to ConcurrencyContainer as another public static nested class, since that is how this utility already exposes helper types.

The important part is the state inside the handle. Two booleans, mCancelled and mStarted, are guarded by the handle's own monitor. fire() checks mCancelled and sets mStarted in one synchronized block, then runs the user runnable outside the lock. cancel() checks mStarted and sets mCancelled in one synchronized block. So exactly one of them wins, and the runnable never runs under a lock that a caller's cancel might wait on. A second cancel after a successful one still returns true, because the task still will not run.

The handler and the thread are only optimisations on top of the flag. After a successful cancel, the handle calls handler.removeCallbacks on the trigger runnable it posted, so the main queue does not keep a dead entry. It also interrupts the sleeping thread, so the thread ends at once instead of sleeping out the full delay. If either step comes too late, for example when the trigger has already been taken off the queue or the sleep has just ended, fire() still sees mCancelled and returns without running anything. The posted runnable must be one fixed object per handle, a private mTrigger field, because removeCallbacks matches by identity.

The thread and the handler are recorded through a synchronized attach call before the thread starts or the callback is posted. That way a cancel() from another thread sees them under the same monitor. In the main-thread variant, attach runs before postDelayed, so the trigger can never fire on an unattached handle.

The interrupt has one visible side effect. The existing catch block prints the stack trace of every InterruptedException. Under the new code, a deliberate cancel would print a trace for something that is not an error. The catch therefore prints only when the handle is not cancelled. An interrupt from elsewhere keeps today's behaviour: the trace is printed, the delay is cut short, and the task still runs. I also update the comment above that thread, which says the task always runs after an interrupt. That is no longer true once the handle has been cancelled.

I considered sharing one ScheduledExecutorService for the background variant instead of a thread per call. That would change a promise the code makes explicitly, "Each call starts its own thread". Callers may rely on long tasks not blocking each other, so the background variant keeps its own thread and only gains the handle and the clamp. The main-thread variants have no such promise. Their tasks all end up on the single main thread anyway, so swapping sleep-then-post for postDelayed only removes an idle thread.

The decor-view handler lookup is repeated in runInMainThreadAndWait and runInMainThread, and the delayed main-thread method needs it as well. I move it into one private helper, getMainHandler(activity). It returns the decor view's handler when there is one, and otherwise a new Handler on the main looper. The explanatory comment about detached decor views moves with it. The existing condition `activity == null || handler == null` reduces to `handler == null`, because handler can only be non-null when activity was non-null. Both call sites then get the same handler as before.

One behavioural shift needs a note. The activity variant of the delayed method used to pick the handler when the delay ended. Now it picks it when the task is scheduled, because postDelayed needs the handler up front. If the decor view is detached at scheduling time, the main looper handler is used, as before. If it detaches during the wait, the callback is probably still delivered, because the decor view handler lives on the main looper too. That still has to be checked on a device. The two-argument variant now simply delegates with a null activity.

Calling the delayed main-thread method from the main thread itself stays asynchronous. Before, the helper thread slept and then posted back. Now postDelayed queues the trigger even for a zero delay, so the task never runs inline inside the caller's frame. I state that in the comment because it differs from runInMainThread, which does run inline on the main thread.

If the user runnable throws inside fire(), mStarted is already true, so a later cancel() correctly returns false. The exception propagates exactly as it does today, on the looper or on the helper thread.

Tests should pin down several points. The task runs after the delay when nothing cancels it. cancel() before the delay ends returns true, and the runnable is never invoked for either variant. cancel() after the runnable has started returns false. A negative delay runs the task instead of killing the thread. A cancelled background task prints no stack trace. A zero-delay main-thread schedule from the main thread does not run inline. Existing calls such as `MaltyThreading.runInMainThread(() -> {...})` in LifecycleRegistrator and its use of runInMainThreadAndWait with ConcurrencyContainer are untouched in meaning.

@@ -28,10 +28,101 @@
     }
 
     /**
+     * Handle of a task scheduled with a delay. Cancelling it before the task starts keeps the
+     * task from running; once the task has started, cancelling has no effect.
+     */
+    public static class DelayedTask {
+        private final Runnable mRunnable;
+        private final Runnable mTrigger = new Runnable() {
+            @Override
+            public void run() {
+                fire();
+            }
+        };
+        private Handler mHandler;
+        private Thread mThread;
+        private boolean mCancelled;
+        private boolean mStarted;
+
+        private DelayedTask( Runnable runnable ) {
+            mRunnable = runnable;
+        }
+
+        /**
+         * Keep the task from running if it has not started yet
+         *
+         * @return true if the task will not run, false if it has already started
+         */
+        public boolean cancel( ) {
+            Handler handler;
+            Thread thread;
+            synchronized ( this ) {
+                if ( mStarted ) {
+                    return false;
+                }
+                if ( mCancelled ) {
+                    return true;
+                }
+                mCancelled = true;
+                handler = mHandler;
+                thread = mThread;
+            }
+
+            // Both steps only release resources early; the flag alone keeps the task from running.
+            if ( handler != null ) {
+                handler.removeCallbacks( mTrigger );
+            }
+            if ( thread != null ) {
+                thread.interrupt();
+            }
+            return true;
+        }
+
+        /**
+         * Indicate if the task was cancelled before it started
+         */
+        public synchronized boolean isCancelled( ) {
+            return mCancelled;
+        }
+
+        private synchronized void attach( Handler handler, Thread thread ) {
+            mHandler = handler;
+            mThread = thread;
+        }
+
+        private void fire( ) {
+            synchronized ( this ) {
+                if ( mCancelled ) {
+                    return;
+                }
+                mStarted = true;
+            }
+            mRunnable.run();
+        }
+    }
+
+    /**
      * Indicate is the current thread is main ({@link Activity} thread)
      */
     public static boolean isMainThread( ) {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Pick the handler of the given {@link Activity}'s decor view, or the main looper handler
+     */
+    private static Handler getMainHandler( Activity activity ) {
+        Handler handler = null;
+        if ( activity != null ) {
+            handler = activity.getWindow().getDecorView().getHandler();
+        }
+
+        // The decor view has no handler while it is detached; the main looper handler is used
+        // instead.
+        if ( handler == null ) {
+            handler = new Handler( Looper.getMainLooper() );
+        }
+        return handler;
     }
 
     /**
@@ -55,16 +146,7 @@
             // after the task ends.
             final CountDownLatch lock = new CountDownLatch(1);
 
-            Handler handler = null;
-            if ( activity != null ) {
-                handler = activity.getWindow().getDecorView().getHandler();
-            }
-
-            // The decor view has no handler while it is detached; the main looper handler is used
-            // instead.
-            if ( activity == null || handler == null ) {
-                handler = new Handler( Looper.getMainLooper() );
-            }
+            Handler handler = getMainHandler( activity );
 
             handler.post(new Runnable() {
                 @Override
@@ -99,68 +181,60 @@
             runnable.run();
         }
         else {
-            Handler handler = null;
-            if ( activity != null ) {
-                handler = activity.getWindow().getDecorView().getHandler();
-            }
-
-            if ( activity == null || handler == null ) {
-                handler = new Handler( Looper.getMainLooper() );
-            }
-
-            handler.post( runnable );
-        }
-    }
-
-    public static void runInNewThreadWithDelay( final Runnable runnable, final long timeMs ) {
+            getMainHandler( activity ).post( runnable );
+        }
+    }
+
+    /**
+     * Run some code at a new thread after the delay & donn't wait for the finalization
+     *
+     * @return handle to cancel the task while it still waits
+     */
+    public static DelayedTask runInNewThreadWithDelay( final Runnable runnable, final long timeMs ) {
         // Each call starts its own thread. An interrupt only cuts the delay short; the task still
-        // runs.
-        new Thread( ) {
+        // runs unless the returned handle was cancelled. A negative delay counts as no delay.
+        final DelayedTask task = new DelayedTask( runnable );
+        Thread thread = new Thread( ) {
             @Override
             public void run() {
                 try {
-                    sleep(timeMs);
+                    sleep( Math.max( 0L, timeMs ) );
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runnable.run();
-            }
-        }.start();
+                    // Cancelling interrupts the sleep on purpose, so that is no error.
+                    if ( !task.isCancelled() ) {
+                        e.printStackTrace();
+                    }
+                }
+                task.fire();
+            }
+        };
+        task.attach( null, thread );
+        thread.start();
+        return task;
     }
 
     /**
      * Schedule some code at Activity's main thread & donn't wait for the finalization
-     */
-    public static void runInMainThreadWithDelay(final Runnable runnable, final long timeMs) {
-        // The delay is spent on a helper thread, so the main thread is never blocked.
-        new Thread( ) {
-            @Override
-            public void run() {
-                try {
-                    sleep(timeMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runInMainThread( runnable);
-            }
-        }.start();
+     *
+     * @return handle to cancel the task while it still waits
+     */
+    public static DelayedTask runInMainThreadWithDelay(final Runnable runnable, final long timeMs) {
+        return runInMainThreadWithDelay( runnable, timeMs, null );
     }
 
     /**
      * Schedule some code at gived {@link Activity}'s main thread & donn't wait for the finalization
-     */
-    public static void runInMainThreadWithDelay(final Runnable runnable, final long timeMs, final Activity activity) {
-        new Thread( ) {
-            @Override
-            public void run() {
-                try {
-                    sleep(timeMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runInMainThread( runnable, activity );
-            }
-        }.start();
-
+     *
+     * @return handle to cancel the task while it still waits
+     */
+    public static DelayedTask runInMainThreadWithDelay(final Runnable runnable, final long timeMs, final Activity activity) {
+        // The main looper counts the delay itself, so no helper thread is started and the main
+        // thread is never blocked. Even a zero delay runs the task later, never inline. A negative
+        // delay counts as no delay.
+        DelayedTask task = new DelayedTask( runnable );
+        Handler handler = getMainHandler( activity );
+        task.attach( handler, null );
+        handler.postDelayed( task.mTrigger, Math.max( 0L, timeMs ) );
+        return task;
     }
 }
